Alert notifications are posted with the default private lock-screen visibility. On a phone set to hide sensitive notification content, a woken screen shows only a redacted entry, not the area and its cities, exactly when the user most needs them. Alerts should show their full text on the lock screen by default, and the sender should be able to keep them private. News stays as it is.

Today the alert builder in generateAlertNotification sets an icon, the area title, the city list as BigTextStyle, PRIORITY_MAX, a red colour and a silent sound, but it never sets a visibility. NotificationCompat then falls back to VISIBILITY_PRIVATE. The alert branch of onStartCommand turns on screen wake by default, so on a secure lock screen where the user hides sensitive content, the screen lights up with a redacted notification. The title naming the area and the list of cities to act on stay hidden until the phone is unlocked. That works against the alert defaults, which are meant to favour being noticed.

I want this as an option carried on the request, like bypass_silent, vibrate and wake_screen, not as a hard-coded change. I'll add a public extra key next to the other INTENT_VAR constants and read it in the alert branch with a default of true, in line with the other alert defaults there. The value goes into an instance field, like the other inputs, because generateAlertsNotifications and generateAlertNotification read their inputs from fields rather than parameters. Threading it through as an argument would mean changing both signatures for one flag. In the builder it picks VISIBILITY_PUBLIC when true and VISIBILITY_PRIVATE when false, so a sender that passes false gets what every alert gets today. I'm not setting a lock-screen visibility on the shared channel in createNotificationChannel. A channel's settings freeze once it exists, and the same channel carries news. I expect the channel to be left at no-override, so the per-notification visibility should apply, though I still have to check that nothing else sets it.

Only the alert branch reads the key. News keeps its default private visibility and the news builder doesn't change. The news branch never writes the new field, so it may still hold a value from an earlier alert. That is harmless, because only the alert builder reads it and the alert branch always sets it first. ALERT_TEST requests go through the same branch, so tests started from the area preference screens now also show in full on the lock screen, which is what a user testing their setup would expect. Below API 21 setVisibility has no effect, and nothing else changes there.

Two examples. Take an ALERT request for one area without the new extra, on a phone that hides sensitive content. Today the lock screen shows a redacted entry. With the change, the notification is public, so the area title and its city list appear there. Take the same request with the extra set to false. Visibility becomes VISIBILITY_PRIVATE, which is the same result as today.

A test should start the service with an ALERT intent that has no extra and check that the posted notification's visibility is public. It should then send the extra as false and expect private, and send a NEWS intent and check that it stays private. I'll also update the alert-defaults comment so it mentions the new default.

@@ -78,6 +78,12 @@
     public static final String INTENT_VAR_IMPORTANCE_SOUND = "importance_sound";
     public static final String INTENT_VAR_CUMTA_ID = "cumta_id";
     public static final String INTENT_VAR_NEWS_TITLE = "title";
+    /**
+     * Alerts only: when true (the default), alert notifications show their full title and city
+     * list on a secure lock screen; when false they keep the private visibility, redacted when the
+     * user hides sensitive content. News requests ignore this extra.
+     */
+    public static final String INTENT_VAR_LOCKSCREEN_PUBLIC = "lockscreen_public";
 
 
     /**
@@ -110,6 +116,7 @@
     private int importanceSound;
     private String newsTitle;
     private int cumta_id;
+    private boolean lockscreenPublic;
 
     @Override
     public void onCreate() {
@@ -139,14 +146,15 @@
                     cities = intent.getStringArrayListExtra(INTENT_VAR_AREAS);
                     oref = intent.getStringExtra(INTENT_VAR_OREF_ID);
                     sound = Uri.parse(intent.getStringExtra(INTENT_VAR_SOUND_URI));
-                    // Alert defaults favour being noticed: bypassing silent mode, vibration and
-                    // screen wake are all on unless the sender turns them off, and volume defaults
-                    // to 100 with one playback.
+                    // Alert defaults favour being noticed: bypassing silent mode, vibration,
+                    // screen wake and full lock-screen content are all on unless the sender turns
+                    // them off, and volume defaults to 100 with one playback.
                     bypassSilent = intent.getBooleanExtra(INTENT_VAR_BYPASS_SILENT, true);
                     volume = intent.getIntExtra(INTENT_VAR_VOLUME, 100);
                     loopingTimes = intent.getIntExtra(INTENT_VAR_LOOPING_TIMES, 1);
                     vibrate = intent.getBooleanExtra(INTENT_VAR_VIBRATE, true);
                     wakeScreen = intent.getBooleanExtra(INTENT_VAR_WAKE_SCREEN, true);
+                    lockscreenPublic = intent.getBooleanExtra(INTENT_VAR_LOCKSCREEN_PUBLIC, true);
                     importanceSound = intent.getIntExtra(INTENT_VAR_IMPORTANCE_SOUND, 0);
                     generateAlertsNotifications();
                     callEffects();
@@ -358,6 +366,10 @@
                 .setContentText(notification_content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification_content))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Public shows the area and cities on a secure lock screen once it is woken;
+                // private is the builder's default and what senders get by opting out.
+                .setVisibility(lockscreenPublic ? NotificationCompat.VISIBILITY_PUBLIC
+                        : NotificationCompat.VISIBILITY_PRIVATE)
                 .setColor(Color.RED)
                 .setSound(Uri.parse("android.resource://com.rallelia.cumtaalerts/raw/silent")) //Removes sound
                 .setVibrate(null);  //removes vibration
